A started download cannot be stopped. The service has a `cancelled` flag and code that deletes the file when it is set, but nothing ever sets it. Tapping the progress notification does nothing, and a download left running keeps the service and notification alive until the body ends or fails.

The user should be able to cancel a running download by tapping its notification. Callers should be able to cancel it too, by starting the service with the boolean extra "cancel". A cancelled download should:
- stop promptly, even during a blocked read,
- remove its partial file,
- clear the notification with a short "cancelled" toast instead of the failure toast,
- stop the service without calling `onDownloadFinished`.

Today `onStartCommand` always treats the intent as a download request. It reads "path" and "position", builds a notification whose content intent is an empty `PendingIntent.getActivity` with a bare `new Intent()`, and calls `startDownload` with the "url" extra. The download thread checks `cancelled` on every chunk and, after the loop, deletes the file when it is set. The field is initialised to false and nothing assigns it, so that whole branch is dead. No code path can stop a transfer once it has begun.

The feature needs three things. There has to be a way to ask for cancellation. The running thread has to notice the request quickly. The end of a cancelled download has to be reported to the looper thread like the other outcomes, so that the notification goes away and the service stops.

For the request itself I use an extra on the start intent rather than a new public static method. The download already lives in a started service, and a notification can only reach a service through a `PendingIntent`. A boolean extra named "cancel", exposed as `EXTRA_CANCEL`, serves both the notification tap and any caller that wants to cancel from code. The content intent therefore becomes `PendingIntent.getService` aimed at this service with that extra set, using `FLAG_UPDATE_CURRENT`. That is a behaviour change users will see: tapping the notification now cancels the download instead of doing nothing.

The cancel branch has to come before anything else in `onStartCommand` except fetching the `NotificationManager`. Otherwise a cancel request would rebuild the notification, replace `handler`, post a what=3 and, because the intent is non-null, start a second download with a null "url". It returns `super.onStartCommand` like the normal path, so the return value stays the same.

Noticing the request has two parts. The flag is written on the main thread and read on the worker, so it becomes `volatile`. A flag alone is not enough, though. If the server stalls, `in.read(buf)` blocks and the check at the top of the loop is never reached. `client.execute(get)` can block the same way before any body arrives. `HttpGet` from the library already in use has `abort()`, which makes the blocked call throw. So the thread publishes its request in a volatile `currentGet` field right after creating it, and clears it in a `finally` on the `try`. `cancelDownload` sets the flag and aborts whatever request is current. If the cancel arrives before `currentGet` is assigned, the flag is already set and the loop's first check catches it. If `abort()` runs before `execute`, the library rejects the request with an `IOException`.

An abort surfaces as an exception, so the three catch blocks can no longer post what=4 unconditionally. Otherwise every cancellation would show "下载更新文件失败" as a long toast. I keep the three catches as they stand and route each through `sendFailure`. That method posts the same what=4 with the same text when `cancelled` is false, and otherwise takes the cancel path. A real failure therefore gives exactly the message and toast it gives today.

The cancel path, `sendCancelled`, deletes the partial file and posts a new what=5. Today's `else { file.delete(); }` after the loop would throw a `NullPointerException` if `is` came back null, because `file` is assigned only inside `if (is != null)`. With cancellation reachable, that `NullPointerException` would land in the generic catch. So the delete now checks for null. This is also the one reason `file` must be reset. It is an instance field, and a second download on the same service instance that is cancelled before its body arrives would otherwise delete the previous, completed file. `startDownload` now sets `file = null` and `cancelled = false` on the calling thread before `start()`, and the thread start makes both writes visible to the worker.

The handler gains a `case 5`. It resets `progress` to 0 as cases 2 and 4 do, cancels the notification, shows "下载已取消" as a short toast and calls `stopSelf()`. It deliberately does not call the listener. `LoadListener` is a public interface, and adding an `onDownloadCancelled` method would break every implementation elsewhere in the program. Calling `onDownloadFinished` for a file that was just deleted would be wrong. The listener simply keeps the last progress it was given. The handler's comment listing the message codes gets the new code.

There is an edge case where a cancel request reaches the service when nothing is downloading. For example, the user taps a stale notification, or the service was already stopped and is being recreated by the `PendingIntent`. In that case `handler` may be null and there is no thread to post what=5. `cancelDownload` checks whether the static `downloadThread` is null or no longer alive. If so, it cancels the notification and calls `stopSelf()` directly, which leaves nothing running behind.

One gap remains. If the system destroyed the service mid-download and a new instance receives the cancel, the still-alive thread reads the old instance's flag. That instance has been destroyed, but its handler and looper keep delivering, so the download finishes or fails as it would today. I accept this because it needs the system to kill a running service while its thread survives.

Take a body of 100 000 bytes. Under the present code, the messages are what=3 at 0, then what=3 each time `value` has risen by at least 5 since the last one was sent. Tapping the notification after about 30 000 bytes does nothing, and the transfer runs to what=2 and `onDownloadFinished(position)`. Under the new code, with the last what=3 at 30, the same tap delivers an intent with "cancel" true. `cancelDownload` sees a live thread, sets `cancelled` and aborts `currentGet`. The blocked `read` throws an `IOException`, `sendFailure` sees the flag, the partial file is deleted, and what=5 clears the notification, shows the short toast and stops the service. The listener's last call remains `onDownloadProgress(30, position)`.

A second case: the cancel arrives between two chunks. Then `read` returns normally, the `if (cancelled)` check breaks the loop, and the streams are flushed and closed as before. The `!cancelled` test after the loop fails and `sendCancelled` runs. The result is the same what=5 outcome, without going through an exception.

On the abort path, the file streams opened inside the `try` are left open exactly as they already are on any failure today. The delete still succeeds on Android's file system. I do not restructure stream handling here, because that belongs to the failure path in general and not to cancellation.

Tests should pin down several things:
- a cancel intent while a download is running produces what=5, deletes the partial file and never calls `onDownloadFinished`;
- a cancel intent with no live thread stops the service without building a notification or starting a download;
- a genuine network failure still produces what=4 with the unchanged text;
- a cancelled first download followed by a fresh start downloads normally, which shows that `cancelled` and `file` are reset;
- the notification's content intent targets the service with the cancel extra.

@@ -68,8 +68,16 @@
 	 */
 	private File file = null;
 
-	// 是否取消更新
-	private boolean cancelled = false;
+	// 是否取消更新; written by a cancel request on the main thread, read by the download thread
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Boolean intent extra that asks the running download to stop instead of starting a new one.
+	 */
+	public static final String EXTRA_CANCEL = "cancel";
+
+	/** Request of the running download, kept so a cancel request can abort a blocked read. */
+	private volatile HttpGet currentGet;
 
 	// 更新进度
 	private int progress = 0;
@@ -99,14 +107,22 @@
 
 	/**
 	 * A null intent means there is no URL, so the notification is cancelled and the service stops
-	 * instead of downloading.
+	 * instead of downloading. An intent with the boolean EXTRA_CANCEL set cancels the running
+	 * download and neither rebuilds the notification nor starts a new download.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			cancelDownload();
+			return super.onStartCommand(intent, flags, startId);
+		}
 		filePath = intent != null ? intent.getStringExtra("path") : null;
 		position = intent != null ? intent.getIntExtra("position", 0) : 0;
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				new Intent(), 0);
+		// Tapping the notification sends a cancel request back to this service.
+		Intent cancelIntent = new Intent(this, UpdateService.class);
+		cancelIntent.putExtra(EXTRA_CANCEL, true);
+		PendingIntent contentIntent = PendingIntent.getService(this, 0,
+				cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification = new Notification.Builder(this)
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentTitle("").setContentText("")
@@ -137,7 +153,8 @@
 
 	/**
 	 * Message codes: 0 shows obj as a short toast, 3 refreshes the notification and reports
-	 * progress, 2 means success, 4 means failure with obj as the toast text.
+	 * progress, 2 means success, 4 means failure with obj as the toast text, 5 means the download
+	 * was cancelled and its partial file already removed.
 	 */
 	class MyHandler extends Handler {
 		private Context context;
@@ -179,6 +196,15 @@
 					progress = 0;
 					stopSelf();
 					break;
+				case 5:
+					// The listener has no cancel callback, so it keeps the last progress it got
+					// and is not told the download finished.
+					progress = 0;
+					notificationManager.cancel(notificationId);
+					Toast.makeText(getApplicationContext(), "下载已取消",
+							Toast.LENGTH_SHORT).show();
+					stopSelf();
+					break;
 				}
 			}
 		}
@@ -190,15 +216,55 @@
 	}
 
 	/**
+	 * Marks the running download as cancelled and aborts its request so a blocked read returns at
+	 * once; the download thread then reports what=5. With nothing running the service just stops.
+	 */
+	private void cancelDownload() {
+		Thread running = downloadThread;
+		if (running == null || !running.isAlive()) {
+			notificationManager.cancel(notificationId);
+			stopSelf();
+			return;
+		}
+		cancelled = true;
+		HttpGet get = currentGet;
+		if (get != null) {
+			get.abort();
+		}
+	}
+
+	/** Called on the download thread: drops the partial file and reports what=5. */
+	private void sendCancelled() {
+		if (file != null) {
+			file.delete();
+		}
+		Message msg = handler.obtainMessage(5);
+		handler.sendMessage(msg);
+	}
+
+	/** Reports what=4, unless the error only came from a cancel request aborting the request. */
+	private void sendFailure() {
+		if (cancelled) {
+			sendCancelled();
+			return;
+		}
+		Message msg = handler.obtainMessage(4, "下载更新文件失败");
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Runs the HTTP GET on a new thread and copies the body into filePath in 1 KB chunks,
-	 * reporting through the handler.
+	 * reporting through the handler. Clears any earlier cancel request and file first.
 	 */
 	private void startDownload(final String url) {
+		cancelled = false;
+		file = null;
 		downloadThread = new Thread() {
 			public void run() {
 				try {
 					HttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(url);
+					currentGet = get;
 					HttpResponse response;
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
@@ -240,22 +306,22 @@
 						in.close();
 					}
 					// Success hands the file to case 2, which stops the service and calls
-					// onDownloadFinished.
+					// onDownloadFinished; a cancelled download drops its partial file and
+					// reports what=5 instead.
 					if (!cancelled) {
 						Message msg = handler.obtainMessage(2, file);
 						handler.sendMessage(msg);
 					} else {
-						file.delete();
+						sendCancelled();
 					}
 				} catch (ClientProtocolException e) {
-					Message msg = handler.obtainMessage(4, "下载更新文件失败");
-					handler.sendMessage(msg);
+					sendFailure();
 				} catch (IOException e) {
-					Message msg = handler.obtainMessage(4, "下载更新文件失败");
-					handler.sendMessage(msg);
+					sendFailure();
 				} catch (Exception e) {
-					Message msg = handler.obtainMessage(4, "下载更新文件失败");
-					handler.sendMessage(msg);
+					sendFailure();
+				} finally {
+					currentGet = null;
 				}
 			}
 		};
